The frequent-questions screen lists every question with no way to narrow it down. As the question list grows, a user looking for one topic has to open questions one by one, and an answer whose wording matches what they need stays hidden behind an unrelated-looking question. Add a search box above the questions. Typing in it should show only the questions whose question or answer text contains the typed text, ignoring case. Clearing the box should show all questions again. The one-open-answer behaviour and the answer shown under each question must stay as they are.

Today the screen loads two string arrays in onCreate, groupArray for questions and childArray for answers, and hands them to ExpandableListViewaAdapter. That adapter reads both arrays directly by group position. getGroup and getGroupView use groupArray[groupPosition], getChild and getChildView use childArray[groupPosition], and getGroupCount returns groupArray.length. Group position and array index are therefore the same thing, and the list always shows every question. Nothing lets the user reduce that list.

The cleanest way to add filtering without touching the two resource arrays is to keep them whole and add a layer of indirection. I keep a List<Integer> called visibleGroups that holds, in order, the original indexes of the questions the current search leaves on screen. The adapter then maps every group position through it. The group count becomes visibleGroups.size(). The question text becomes groupArray[visibleGroups.get(groupPosition)], and the answer becomes childArray at that same mapped index. Because both lookups go through the same mapped index, answer i still belongs to question i, which is the invariant the header comment describes.

The other approach the code suggests is to rebuild filtered copies of groupArray and childArray on every keystroke and let the adapter keep indexing them directly. I reject it. The expand listener and the adapter would then read arrays that change size under them, and the full set would have to be kept somewhere else anyway to restore it when the box is cleared. An index list is small and leaves the loaded data untouched. The comments that say the arrays "set the group count" also become clearly wrong under the index list, so I rewrite them to say the arrays always hold every question and the count comes from visibleGroups.

For the search box itself, the screen's layout only provides the back button, the action-bar description and the list. The box therefore has to be built in code. The list is an ExpandableListView, so addHeaderView is the natural place for it. The box scrolls with the questions and needs no layout resource. On older platform versions a header must be added before setAdapter, so onCreate fills visibleGroups, builds the box, adds it as a header, and only then creates the adapter. The adapter is now kept in a field, because the text watcher needs to call notifyDataSetChanged on it. The box uses AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same parameters getGenericView already uses for rows, and it is single-line. No string resource exists for a hint, so the hint is a plain literal, "Search questions".

Matching lives in filterQuestions. It trims the keyword and lowercases it with Locale.getDefault(), then walks every original index. It keeps an index when the key is empty, when the question contains the key, or when the answer contains it. Each candidate text is lowercased the same way in containsIgnoreCase, which also treats a null entry as no match. The answer check is guarded by i < childArray.length. If the answer array were shorter, filtering would therefore not throw by itself. getChildView still indexes childArray directly, so the existing requirement that childArray be at least as long as groupArray remains, and I keep that comment, reworded to say "original question index" instead of "group position".

The subtle part is the expanded state. ExpandableListView remembers expanded groups by position. If answer 3 is open and the filter then moves a different question into position 3, that question would appear opened. So afterTextChanged first collapses every group, using the adapter's count while the old positions are still valid. It then refilters and calls notifyDataSetChanged. Collapsing before the filter matters. Collapsing afterwards would use the new, possibly smaller count and could leave an old, larger position expanded.

The same concern touches the expand listener. It currently loops i from 0 to groupArray.length and collapses every other position. Once the list is filtered, that bound is too large, and the loop would call collapseGroup on positions that no longer exist. I change the bound to adapter.getGroupCount(), so it covers exactly the visible positions. The listener's comment is updated to say "every other visible position". The one-open-answer behaviour itself stays the same.

getGroupId now returns the original index rather than the position. With hasStableIds still false this has no effect on how the list binds views, but an id that follows the question through filtering is the more honest value. The Integer from visibleGroups unboxes and widens to the long return type without a cast. getChildId and getChildrenCount stay as they are, since each question still has exactly one answer row.

As an example, take ten questions. Suppose only questions at original indexes 2 and 5 mention "password", in either the question or the answer. With the present code, typing is impossible, the list has ten groups, and group position 5 shows groupArray[5] and childArray[5]. With the new code, typing "Password " trims and lowercases the text to "password". visibleGroups becomes [2, 5] and getGroupCount returns 2. Group position 1 maps to original index 5, so it shows groupArray[5] with childArray[5] beneath it, the same pairing as before. Expanding position 0 makes the listener loop over positions 0 and 1 only, collapsing position 1.

A second example: the user clears the box. The text becomes empty, the trimmed key is empty, and TextUtils.isEmpty(key) keeps every index. visibleGroups is then 0 through 9 and the screen is exactly what it is today. At startup onCreate calls filterQuestions with an empty string, so the first draw is identical to the current screen apart from the search box above the list. If nothing matches, visibleGroups is empty and only the search box remains. That is an acceptable empty state, and the user fixes it by editing the text.

A few edge cases I check. The text watcher can only fire after onCreate has assigned the adapter field. setHint does not change the text, and the box has no id, so the platform does not restore typed text into it before the adapter exists. The same lack of an id means a rotation starts with an empty search, even though the list, which has an id, already keeps its expanded answer across rotation today. The header sits in flat list positions, not group positions. The group positions passed to the expand listener and the adapter therefore do not shift because of it. The indicator bounds set from GetPixelFromDips are computed from the screen width and are unaffected.

Outside this class, HelpActivity opens the screen with setClass and nothing else. No caller depends on groupArray, childArray or the adapter, and the new fields and helpers are private. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.ArrayList, List and Locale for the index list and the case folding.

A test should pin down several things. An empty or all-space keyword shows every question in original order. A keyword found only in an answer still shows its question. Matching ignores case. After filtering, position k shows groupArray and childArray at visibleGroups.get(k) as a pair. Changing the text while an answer is open leaves no group expanded. Finally, the expand listener keeps only one group open while the list is filtered.

@@ -1,25 +1,35 @@
 /*
  * Shows frequently asked questions as an expandable list in which each question opens to a single
  * answer. onCreate loads the questions and answers from two string-array resources into groupArray
- * and childArray. The inner adapter reads both by group position, so answer i belongs to question
- * i. An expand listener collapses every other group, keeping at most one answer open. The group
- * indicator is moved near the right edge by converting dip offsets to pixels.
+ * and childArray. A search box sits above the list as a header view; typing in it narrows the list
+ * to the questions whose question or answer text contains the typed text, ignoring case.
+ * visibleGroups holds the original indexes of the shown questions, and the inner adapter maps each
+ * group position through it, so answer i still belongs to question i. An expand listener collapses
+ * every other group, keeping at most one answer open. The group indicator is moved near the right
+ * edge by converting dip offsets to pixels.
  */
 package com.fenvono.joyshow.view.setting.app;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,11 +43,15 @@
 	@InjectView(R.id.tv_actionbar_desc) TextView tv_actionbar_desc;
 	@InjectView(R.id.elv_frequent_question)	ExpandableListView elv_frequent_question;
 	/**
-	 * These 15-slot arrays are replaced in onCreate by the resource arrays, whose length then sets
-	 * the group count.
+	 * These 15-slot arrays are replaced in onCreate by the resource arrays. They always hold every
+	 * question; the group count comes from visibleGroups.
 	 */
 	private String[] groupArray = new String[15];
 	private String[] childArray = new String[15];
+	/** Original indexes into groupArray of the questions the current search leaves visible, in order. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private ExpandableListViewaAdapter adapter;
+	private EditText et_search;
 	
 	@OnClick(R.id.iv_back)
 	public void onCliclBack(){
@@ -58,17 +72,23 @@
 		tv_actionbar_desc.setText(mDes.authcode(uname, "ENCODE", "YOUR_DES_KEY_16B"));
 		
 		groupArray = getResources().getStringArray(R.array.frequent_question_group);
-		// childArray is indexed by group position, so it needs at least as many entries as
-		// groupArray; otherwise getChildView throws ArrayIndexOutOfBoundsException.
+		// childArray is indexed by the original question index, so it needs at least as many entries
+		// as groupArray; otherwise getChildView throws ArrayIndexOutOfBoundsException.
 		childArray = getResources().getStringArray(R.array.frequent_question_child);
+		// Start with every question visible. The search box must be added as a header before the
+		// adapter is set.
+		filterQuestions("");
+		et_search = createSearchBox();
+		elv_frequent_question.addHeaderView(et_search);
 		
-		elv_frequent_question.setAdapter(new ExpandableListViewaAdapter(this));
+		adapter = new ExpandableListViewaAdapter(this);
+		elv_frequent_question.setAdapter(adapter);
 		elv_frequent_question.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Runs after the group has opened and calls collapseGroup on every other index,
-			// including indexes already closed.
+			// Runs after the group has opened and calls collapseGroup on every other visible
+			// position, including positions already closed.
 			public void onGroupExpand(int groupPosition) {
 				// keep only one group expanded at a time
-				int len = groupArray.length;
+				int len = adapter.getGroupCount();
 				for (int i = 0; i < len; i++) {
 					if (i != groupPosition) {
 						elv_frequent_question.collapseGroup(i);
@@ -95,8 +115,60 @@
 		return (int) (dips * scale + 0.5f);
 	} 
 	/**
-	 * Serves one child per group, the answer string at the group's index. Views are built fresh on
-	 * every call because convertView is never reused.
+	 * Builds the search box shown above the questions. Every change of its text collapses the open
+	 * answer, refilters the questions and refreshes the list.
+	 */
+	private EditText createSearchBox() {
+		EditText editText = new EditText(this);
+		editText.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		editText.setSingleLine(true);
+		editText.setHint("Search questions");
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Collapse while the old positions are still valid, since filtering moves them.
+				collapseAllGroups();
+				filterQuestions(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return editText;
+	}
+
+	private void collapseAllGroups() {
+		int len = adapter.getGroupCount();
+		for (int i = 0; i < len; i++) {
+			elv_frequent_question.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Refills visibleGroups with the indexes of the questions whose question or answer contains
+	 * keyword, ignoring case and surrounding spaces. An empty keyword keeps every question.
+	 */
+	private void filterQuestions(String keyword) {
+		visibleGroups.clear();
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groupArray.length; i++) {
+			if (TextUtils.isEmpty(key) || containsIgnoreCase(groupArray[i], key)
+					|| (i < childArray.length && containsIgnoreCase(childArray[i], key))) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	/**
+	 * Serves one child per visible group, the answer string at the group's original index taken
+	 * from visibleGroups. Views are built fresh on every call because convertView is never reused.
 	 */
 	class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
 		Activity activity;
@@ -106,7 +178,7 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return childArray[groupPosition];
+			return childArray[visibleGroups.get(groupPosition)];
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -119,24 +191,25 @@
 		}
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			String string = childArray[groupPosition];
+			String string = childArray[visibleGroups.get(groupPosition)];
 			return getGenericView(string,1);
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groupArray[groupPosition];
+			return groupArray[visibleGroups.get(groupPosition)];
 		}
 
 		public int getGroupCount() {
-			return groupArray.length;
+			return visibleGroups.size();
 		}
 
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The original question index, so the id follows the question through filtering.
+			return visibleGroups.get(groupPosition);
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			String string = groupArray[groupPosition];
+			String string = groupArray[visibleGroups.get(groupPosition)];
 			TextView textView = getGenericView(string,0);
 			// The left arrow drawable flips with isExpanded, alongside the list's own group
 			// indicator placed in onCreate.
